The base banner-and-grid fragment does all of its setup inline in one long onActivityCreated. Bare numbers are scattered through it: the 16-pixel spacing appears four times, and the 4000 ms interval, the 8-pixel dot margin and the four columns appear once each. The start-page arithmetic relies on operator precedence and needs a paragraph of comment to explain it. Anyone who adjusts the grid look or the banner timing for all four screens has to hunt through that method. Please restructure it so each concern reads on its own. Every screen must look and behave exactly as it does today.

Today onActivityCreated does three unrelated jobs in one run of statements. First it wires the banner. It builds an ImagePagerAdapter in infinite-loop mode, jumps to a start page, registers the fragment as page listener, sets a 4000 ms interval and starts the scroll. Then it binds the indicator with an icon margin of 8 and hides it. Finally it scrolls the ScrollView to the top and configures the grid. The grid part uses the literal 16 four times: vertical spacing, left padding, right padding and horizontal spacing. It also hard-codes four columns. Together these make one visual rule, "items and edges share the same gap", but the code does not say so. Changing the gap means touching four arguments and hoping none is missed.

The start page is computed as Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % imageIdList.size(). That is correct only because / and % share precedence and bind left to right. A reader has to work that out, which is why a long comment sits on top of it. That comment is really documentation for a small pure function, not for this spot in a lifecycle method.

I want named constants for the interval, the indicator margin, the grid spacing and the column count. I also want the start position as a private static helper taking the image count, and the grid configuration as a private method. The banner and indicator statements stay inline in onActivityCreated. They are short once the arithmetic and the interval comment move out. Keeping them inline also keeps their relative order with the scrollView.smoothScrollTo call easy to see.

I considered going further: dropping the viewPager.startAutoScroll() call here, because onResume starts the scroll again through AutoScrollViewPagerUtils. That would merge two start paths, but it changes behaviour. The utility probably does more than the bare call, and subclasses such as the person-centre screen override the pause path. A pure restructuring should not touch that, so both calls stay. I also keep getImageList() called exactly once and the local list in place.

The order of side effects must not move. The subclasses override onActivityCreated and call super. The grid helper therefore runs at the same point as the inline code did: after the smooth scroll, at the end of the super call. Inside it the statements keep their order, down to setAdapter(instanceAdapter()) followed by setOnItemClickListener(this). The new members are private, so no subclass can override or clash with them in a way that changes dispatch. No protected or package-visible name changes.

The helper takes int imageCount and computes middle - middle % imageCount with middle = Integer.MAX_VALUE / 2. With two images, the old and new code both give 1073741823 - 1 = 1073741822. With three images, 1073741823 % 3 is 0, so both give 1073741823. With an empty list the old expression throws ArithmeticException from the modulo. The helper throws the same exception at the same moment, because it is evaluated as the argument to setCurrentItem, right after setAdapter. The getImageList javadoc already states that at least one image is required, and that stays true.

The constants keep the exact values 4000, 8, 16 and 4. The grid still calls setPadding(16, 0, 16, 0) and setVerticalSpacing(16) and setHorizontalSpacing(16), now spelled GRID_SPACING. The comment that described the 4000 ms interval moves onto the interval constant. The start-position comment moves onto the helper's javadoc, and no comment left at a call site describes arithmetic that is no longer there.

A test only needs to pin the start position: 1073741822 for two images, 1073741823 for three, 1073741823 for one, and ArithmeticException for zero. Beyond that, a fragment test can check that the grid has four columns with spacing 16 on both axes. It can also check that the pager interval is 4000 and the indicator is GONE after onActivityCreated. That shows every screen still renders the same.

@@ -49,6 +49,14 @@
     @InjectView(R.id.scrollview)
     private ScrollView scrollView;
 
+    /** Interval in milliseconds between automatic banner page turns. */
+    private static final int BANNER_INTERVAL_MILLIS = 4000;
+    /** Margin between the indicator dots. */
+    private static final int INDICATOR_ICON_MARGIN = 8;
+    /** Gap used both between grid items and as the grid's left and right padding. */
+    private static final int GRID_SPACING = 16;
+    private static final int GRID_COLUMNS = 4;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -81,35 +89,19 @@
         List<Integer> imageIdList = getImageList();
         // 广告滚动栏
         viewPager.setAdapter(new ImagePagerAdapter(activity, imageIdList).setInfiniteLoop(true));
-        // Starts in the middle of a huge range, rounded down to a multiple of the image count, so
-        // the user can swipe either way. With 2 images, Integer.MAX_VALUE / 2 is 1073741823, and
-        // 1073741823 % 2 is 1, so the start is 1073741822. With an empty list, the modulo throws
-        // ArithmeticException.
-        viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % imageIdList.size());
+        viewPager.setCurrentItem(middleStartPosition(imageIdList.size()));
         viewPager.setOnPageChangeListener(this);
-        // Interval of 4000 milliseconds between automatic page turns.
-        viewPager.setInterval(4000);
+        viewPager.setInterval(BANNER_INTERVAL_MILLIS);
         viewPager.startAutoScroll();
         // 底部小点
-        indicator.setIconMargin(8);
+        indicator.setIconMargin(INDICATOR_ICON_MARGIN);
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(this);
         // The indicator is bound to the pager but hidden, so no dots are shown.
         indicator.setVisibility(View.GONE);
         // 第一个元素
         scrollView.smoothScrollTo(0, 0);
-        content.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        //设置每个item之间的间隔
-        content.setVerticalSpacing(16);
-        content.setPadding(16, 0, 16, 0);
-        content.setHorizontalSpacing(16);
-        content.setSelector(R.drawable.node);//选中的时候不要背景
-        content.setClickable(true);
-        content.setFocusable(true);
-        content.setNumColumns(4);
-        //设置适配器
-        content.setAdapter(instanceAdapter());
-        content.setOnItemClickListener(this);
+        setUpGrid();
     }
 
     /**
@@ -118,4 +110,30 @@
     protected abstract List<Integer> getImageList();
 
     protected abstract BaseAdapter instanceAdapter();
+
+    /**
+     * Start page in the middle of a huge range, rounded down to a multiple of the image count, so
+     * the user can swipe either way. With 2 images, Integer.MAX_VALUE / 2 is 1073741823, and
+     * 1073741823 % 2 is 1, so the start is 1073741822. An imageCount of 0 makes the modulo throw
+     * ArithmeticException.
+     */
+    private static int middleStartPosition(int imageCount) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageCount;
+    }
+
+    private void setUpGrid() {
+        content.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        //设置每个item之间的间隔
+        content.setVerticalSpacing(GRID_SPACING);
+        content.setPadding(GRID_SPACING, 0, GRID_SPACING, 0);
+        content.setHorizontalSpacing(GRID_SPACING);
+        content.setSelector(R.drawable.node);//选中的时候不要背景
+        content.setClickable(true);
+        content.setFocusable(true);
+        content.setNumColumns(GRID_COLUMNS);
+        //设置适配器
+        content.setAdapter(instanceAdapter());
+        content.setOnItemClickListener(this);
+    }
 }
